The privilege category list shows the same category more than once when the server repeats it or sends several unknown names, and a space after a comma turns a known category into "Others". Each category should appear once, regardless of surrounding spaces, so the choices are clear.

manageCategory splits the server string on commas and adds one ObjCategoryPrivilege per element after the "All" entry. Nothing removes whitespace from the elements, and nothing checks whether a category is already in categoryList. Its own KDoc uses the example "F&amp;B, Travel,TRAVEL", which the code turns into All, F&B, Others, Travel. The leading space makes " Travel" an unknown name, and a Travel repeated without a space becomes a second identical entry. Two unknown names likewise give two entries that are both called "Others".

I trim each element right after the split, so every later comparison works on the clean name. For the repeats, calling distinct() on the split list is tempting, but it compares raw text: "Travel" and "TRAVEL" would both survive, and so would two different unknown names. The duplicates only become visible once an element has its display name, so I check categoryName just before adding to categoryList. A scan with none is enough for a list this short, and it needs no second collection to keep in step.

With the new lines, "F&amp;B, Travel,TRAVEL" gives All, F&B, Travel. An input such as "Golf,Spa", where neither name is known, gives All, Others instead of All, Others, Others. The order is that of first appearance, and "All" stays first. I leave an empty string as it is: it still splits into one empty element and gives All and Others. A trailing comma also still contributes "Others", because dropping blank elements is a separate decision. The KDoc and the comment above the add both describe one entry per element, so both have to change with the behaviour.

A test should capture the list passed to populateAvailableCategory and pin down the mixed-case repeat, the space after a comma, two unknown names and the empty string. The view probably treats each entry as a filter choice by its name, in which case removing repeats loses nothing, but it is worth checking that it does not rely on the entry count matching the server string.

@@ -45,13 +45,14 @@
     }
 
     /**
-     * Builds the category list: an "All" entry first, then one entry per comma-separated element
-     * in input order, with any unknown name mapped to "Others". Elements are neither trimmed nor
-     * deduplicated, so "F&amp;B, Travel,TRAVEL" gives All, F&B, Others, Travel, Travel. An empty
-     * string splits into one empty element, which gives All and Others.
+     * Builds the category list: an "All" entry first, then one entry per distinct category among
+     * the comma-separated elements, in order of first appearance. Elements are trimmed before they
+     * are matched, and any unknown name is mapped to "Others", so several unknown names share one
+     * entry. "F&amp;B, Travel,TRAVEL" gives All, F&B, Travel. An empty string splits into one empty
+     * element, which gives All and Others.
      */
     private fun manageCategory(categories: String) {
-        val split: List<String> = categories.split(",")
+        val split: List<String> = categories.split(",").map { it.trim() }
 
         val category = ObjCategoryPrivilege()
         val categoryList = ArrayList<ObjCategoryPrivilege>()
@@ -111,10 +112,12 @@
                     categoryName = "Others"
                 }
             }
-            // The name is set after the when, so every element, matched or not, adds exactly one
-            // entry.
-            categoryObj.categoryName = categoryName
-            categoryList.add(categoryObj)
+            // Repeats are detected by display name, so spellings that differ only in case and
+            // different unknown names each collapse into a single entry.
+            if (categoryList.none { it.categoryName == categoryName }) {
+                categoryObj.categoryName = categoryName
+                categoryList.add(categoryObj)
+            }
         }
 
         // The category view is made visible here, but managePrivileges, which setup calls next,
